When a long video list is opened from an item near its top, everything above the tapped video is dropped, so the viewer cannot swipe back to clips they just scrolled past. Opening near the end, or just before the fortieth item, also yields a needlessly short list. Let viewers swipe back to earlier videos wherever they start, with a full forty items whenever a longer list is trimmed, still opening on the tapped video.

For a list above MAX_LIST_SIZE, startWithCircle picks its window in one of two ways. From position 39 onwards it takes 20 items before the tapped one and up to 20 from it onwards, and sets the position to 20. Below 39 it starts the window at the tapped item, ends it at index 40 and sets the position to 0. That second branch is why there is nothing to swipe back to: the earlier items never enter the intent. It also shrinks the window as the position grows, and the first branch shrinks it near the end, because Math.min cuts the upper bound without moving the lower one.

With 100 items and position 10, the present lines send items 10 to 39 with position 0, which is 30 items and none before the tapped one. Position 38 is worse: only items 38 and 39 are sent. What I want is items 0 to 39 with position 10 in the first case, and items 18 to 57 with position 20 in the second. Position 50 already gives items 30 to 69 with position 20, and that has to stay.

I centre the window on the tapped item as the first branch does, then slide it so it stays within the list. The start is position minus 20, capped at size minus 40 and never below 0. Since this only runs when the size exceeds 40, the cap is always positive and start plus 40 never passes the end. The new position is simply the old one minus the start, so both hard-coded values go away. Merely starting the low branch at 0 would be a smaller change, but it would leave the tail short: 45 items at position 44 send 21 items today, and 40 with the sliding window. I put the arithmetic in a small private helper so the launch method stays readable.

The cap of 40 items does not change, which matters because the list travels in an intent and size is probably why the limit exists. Some launches will carry more items than before, but never more than a centred one already does. VideoListFragment scrolls to KEY_POSITION, so a non-zero position is already honoured. DynamicVideoListFragment passes its whole list and gains from this; the long detail banner passes a single item and is untouched. If the fragment pages onward from the last item, the later end for a position like 38 should still suit it, but that needs checking.

One side effect is that a position that is negative or more than 20 above the size of a long list, which makes subList throw today, now gets past the trimming and is sent on relative to the window, much as short lists already pass any position through. A test should pin positions 0, 10, 38, 39, 50 and 99 of 100 items, plus 44 of 45, checking that 40 items are sent and that the item at the sent position is the tapped one. A list of exactly 40 should go through as it is.

@@ -65,19 +65,12 @@
         // Lists of 40 or fewer pass through unchanged with their position. Longer lists are copied
         // into a new ArrayList from a subList, so the intent holds only the window.
         if (dynamicList != null && dynamicList.size() > MAX_LIST_SIZE) {
-            int start = position;
-            int end = MAX_LIST_SIZE;
             // Example with 100 items: position 50 keeps items 30–69 and becomes 20. Position 10
-            // keeps items 10–39 and becomes 0. With 45 items and position 44, items 24–44 are kept
-            // and the position becomes 20.
-            if (position >= MAX_LIST_SIZE - 1) {//最大40条
-                start = position - MAX_LIST_SIZE / 2;
-                end = position + MAX_LIST_SIZE / 2;
-                position = MAX_LIST_SIZE / 2;//以当前item为正中心
-            } else {
-                position = 0;
-            }
-            dynamicList = new ArrayList<>(dynamicList.subList(start, Math.min(end, dynamicList.size())));
+            // keeps items 0–39 and stays 10. With 45 items and position 44, items 5–44 are kept
+            // and the position becomes 39.
+            int start = getWindowStart(position, dynamicList.size());
+            dynamicList = new ArrayList<>(dynamicList.subList(start, start + MAX_LIST_SIZE));//最大40条
+            position -= start;
         }
 
 
@@ -109,6 +102,20 @@
         context.startActivity(to);
     }
 
+    /**
+     * Finds where the window of MAX_LIST_SIZE items starts in a list longer than that.
+     * The window is centred on the tapped item and slides to stay inside the list, so it is
+     * always full and keeps the items before the tapped one reachable.
+     * @param position index of the tapped item in the full list
+     * @param size size of the full list, greater than MAX_LIST_SIZE
+     * @return index of the first item to keep
+     */
+    private static int getWindowStart(int position, int size) {
+        int centred = position - MAX_LIST_SIZE / 2;//以当前item为正中心
+        int lastStart = size - MAX_LIST_SIZE;
+        return Math.max(0, Math.min(centred, lastStart));
+    }
+
     public static void startWithPageFrom(Context context, ArrayList<DynamicDetailBean> dynamicList, String type, long qatopicId, long infoId, long activityId, String pageFrom, int position) {
         startWithCircle(context,dynamicList,type,qatopicId,infoId,activityId,null,pageFrom,position);
     }
